The shop tab's tests cover paging specials by pulling up at the end of the list, but nothing covers the other half of the refresh layout: pulling down at the top to reload. A refresh that fails to replace the list or leaves the paging stuck on a later page would go unnoticed. We want a test that pages once, pulls down, and checks three things: the list is back to its first page, the banners and specials title are intact, and a further pull-up pages again from the start. The gesture code should serve both directions rather than being copied.

The tests drive the shop list's refresh layout with a hand-built touch sequence. `pullUp` first brings the last adapter item into view with `at` and then calls `list.scrollBy(0, 100000)`. It waits until `list.canScrollVertically(1)` is false and then dispatches four events to `R.id.smart_refresh_layout`: down, two moves and up. The x coordinate is half the layout's width. The starting y is `layout.getHeight() * 0.8f`, and each event's y is `y - Math.min(i, 2) * 300`. The only test that uses this gesture is the paging test. It pulls up once and sees one special appended. It pulls up again and sees the footer hide with no new item, and the third pull sends no request.

The pull-down side of the same layout is never touched. In the app, a pull-down at the top presumably asks the backend for the first page again. That refresh has two duties. It must replace whatever the pull-ups appended, and it must reset the paging so the next pull-up asks for page two again instead of continuing where it stopped. Either duty can break without any current test failing, because every test starts from a fresh `openShop` and never refreshes.

I want a new test next to the paging one. It opens the shop and records `firstCount` from the adapter. It pulls up once and waits for `firstCount + 1` items. It then waits for the footer (`R.id.refresh_footer`) to stop showing, so the list is not being dragged the other way mid-animation. Then it pulls down and waits for two things together: three `/shop/v4/firstshow` requests in the backend log, and an item count back at `firstCount`. The three requests are openShop's load, the one pull-up and the refresh. I combine the conditions in one wait because either alone could be true too early. The request count rises before the response is applied, and the item count by itself says nothing about whether a request went out.

After the refresh I reuse assertions the first test already makes, so I only assert what is known to be true of the first page. The banner pager still reports three pages, and the specials title still reads "明星专场". I also take a settled screenshot, since the refreshed list is a state nobody has looked at. Finally I pull up again and wait for four firstshow requests and `firstCount + 1` items. The appended special must show the same texts the paging test already checks at `firstCount`: "《城南新事》", "¥239" and "¥1299". If the refresh forgot to reset the page number, this pull would probably fetch the empty page and add nothing, and the wait would time out.

For the gesture, the obvious shortcut is to copy `pullUp` and flip the signs. That would repeat the event loop, the recycling and the timestamp arithmetic, and any later tuning of the drag would have to be done twice. The code itself suggests a better split. The part that differs is how the list is positioned and which way the finger moves. The dispatch loop is the same. So I move the loop into a private `drag(float start, int step)`. `start` is the fraction of the layout's height where the finger lands, and `step` is the signed pixel distance of each move. `pullUp` keeps its scroll-to-bottom prelude and ends with `drag(0.8f, -300)`. A new `pullDown` scrolls to the top and ends with `drag(0.2f, 300)`.

I write the y formula as `y + Math.min(i, 2) * step`, so `pullUp`'s events do not change at all. On a 1000 px tall layout, today's code gives y values of 800, 500, 200 and 200 for down, move, move and up: 800 minus 0, 300, 600 and 600. With start 0.8 and step -300 the new code gives 800 plus 0, -300, -600 and -600, which is the same four values. For `pullDown` on the same layout, start 0.2 and step 300 give 200, 500, 800 and 800. That is a 600 px drag downward, mirroring the upward one. Timestamps still advance 20 ms per event, and each event is still recycled right after dispatch.

`pullDown` needs its own positioning step. A refresh header only reacts when the list cannot scroll further up, just as the footer needs the list at its true bottom. I call `at(BANNER)`, which scrolls position 0 into view and waits for its view. Then `list.scrollBy(0, -100000)` removes any partial offset of that first item, and the method waits until `list.canScrollVertically(-1)` is false. This is the same three-step pattern `pullUp` uses at the other end, so the two helpers read alike.

`drag` itself throws nothing checked. It only builds and dispatches events, so it does not declare `throws Exception`, while the two pull helpers keep it because they call `at` and `waitFor`. The lookup of `smart_refresh_layout` through `shop().getView()` moves into `drag` unchanged.

The comment inside the loop describes `pullUp`'s numbers only. Once the loop serves both directions it would be misleading, so I rewrite it to give the rule, min(i, 2) times step, and both worked examples. The header comment of the class lists what the file checks and which helpers rely on the `main` and `list` fields that `openShop` sets. It has to mention reloading through pull-down and name `pullDown` beside `pullUp`, or it would no longer be accurate. The javadoc of `pullUp` stays, because it still describes exactly what the method does.

Among the edge cases, the first is the footer wait before pulling down. Without it, the list may still be settling from the load animation when the down-drag starts. The refresh layout would then probably treat the touch as part of the finishing load, or ignore it, and the test would be flaky rather than wrong. The second is the count check after the refresh. It compares with `firstCount`, not with a constant, so it stays correct if the backend's first page changes size.

A third edge case is the request counting. It goes through the existing `requests` helper, which splits each log line at a space or "?" and compares field 1 with the bare path. A refresh that sends `page=1` as a query string is therefore still counted under "/shop/v4/firstshow". I assume the refresh uses the same endpoint as the first load. That is probably so, since openShop's initial load already goes there, but it still has to be checked against the fragment.

Nothing else in the file changes. `settle` is public and static, and the search activity tests call it directly. Its signature and behaviour stay as they are, and the new test only calls it the way the first test does. The existing paging test keeps every assertion. The new test adds checks and loosens none, so the rule of only sharpening cases holds.

The new test pins down three facts. A pull-down issues a firstshow request. The list returns to exactly the first page's length. And paging restarts, so the same second-page special comes back on the next pull-up. Together these cover both duties of the refresh, and the shared `drag` makes sure the upward and downward gestures can only differ in where they start and which way they move.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's shop tab under Robolectric against backend.store. It checks the sections of
- * the shop list, paging of specials through pull-up, the screen each tile opens, and the cart
- * badge and login gate. openShop switches to the tab and waits until the list has loaded past
- * FIRST_SPECIAL. It sets the main and list fields that at, pullUp and clicked depend on. The at
+ * the shop list, paging of specials through pull-up, reloading through pull-down, the screen each
+ * tile opens, and the cart badge and login gate. openShop switches to the tab and waits until the
+ * list has loaded past FIRST_SPECIAL. It sets the main and list fields that at, pullUp, pullDown
+ * and clicked depend on. The at
  * helper scrolls an adapter position into view before returning its view, so tests reach sections
  * by the position constants.
  */
@@ -167,6 +168,28 @@
         assertEquals(3, requests("/shop/v4/firstshow"));
     }
 
+    @Test
+    public void pullingDownReloadsTheFirstPageAndStartsThePagingAgain() throws Exception {
+        openShop();
+        final int firstCount = list.getAdapter().getItemCount();
+        pullUp();
+        waitFor(() -> list.getAdapter().getItemCount() == firstCount + 1);
+        // The footer must have gone before the list is pulled the other way.
+        waitFor(() -> !shop().getView().findViewById(R.id.refresh_footer).isShown());
+        pullDown();
+        // openShop's load, the pull-up and this refresh make three firstshow requests. The refresh
+        // replaces the list with the first page, so the special the pull-up appended is gone.
+        waitFor(() -> requests("/shop/v4/firstshow") == 3 && list.getAdapter().getItemCount() == firstCount);
+        assertEquals(3, ((ViewPager) at(BANNER).findViewById(R.id.banner__viewPager)).getAdapter().getCount());
+        assertEquals("明星专场", texts(at(SPECIALS_TITLE)).get(0));
+        settle(main);
+        shot(main, "shop-tab-refreshed");
+        // Paging starts over after the refresh: the next pull-up appends the same next special again.
+        pullUp();
+        waitFor(() -> requests("/shop/v4/firstshow") == 4 && list.getAdapter().getItemCount() == firstCount + 1);
+        assertTrue(texts(at(firstCount)).containsAll(Arrays.asList("《城南新事》", "¥239", "¥1299")));
+    }
+
     private int requests(String path) {
         int n = 0;
         synchronized (backend.log) {
@@ -184,15 +207,34 @@
         at(list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 100000);
         waitFor(() -> !list.canScrollVertically(1));
+        drag(0.8f, -300);
+    }
+
+    /** Scrolls the list to its top and drags the refresh layout down, as a finger would. */
+    private void pullDown() throws Exception {
+        // at brings the banner into view, and scrollBy then pushes past whatever lies above it. The
+        // wait makes sure the list is at its true top before dragging.
+        at(BANNER);
+        list.scrollBy(0, -100000);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(0.2f, 300);
+    }
+
+    /**
+     * Drags the refresh layout from start, a fraction of its height, by step pixels on each of two
+     * moves, and lifts the finger where the second move ended. A negative step drags upward.
+     */
+    private void drag(float start, int step) {
         View layout = shop().getView().findViewById(R.id.smart_refresh_layout);
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
+        float x = layout.getWidth() / 2f, y = layout.getHeight() * start;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // The y value steps down by min(i, 2) times 300. On a 1000 px tall layout, y starts at
-            // 800, moves to 500 and then 200, and the finger lifts at 200, which is a 600 px drag
-            // upward. Timestamps advance 20 ms per event.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, y - Math.min(i, 2) * 300, 0);
+            // The y value moves by min(i, 2) times step. On a 1000 px tall layout, pullUp starts y at
+            // 800 and moves it to 500 and then 200, which is a 600 px drag upward, while pullDown
+            // goes from 200 to 500 and 800, the same drag downward. The finger lifts where the second
+            // move ended. Timestamps advance 20 ms per event.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, y + Math.min(i, 2) * step, 0);
             layout.dispatchTouchEvent(e);
             // Each event is recycled right after dispatch, because it is not used again.
             e.recycle();
